Cached news and freshly downloaded news are put on screen by two separate copies of the same steps in the sidebar panel. If someone changes how news is parsed or shown in one copy only, the two paths will drift apart. Give that behaviour a single home, so both paths always show news identically. Nothing a user or caller sees should change.

News reaches the list by two routes. The first reads News.txt and, when the text is non-empty and `needUpdateHotwords` says nothing is due, shows it at once. The second runs in `onPostExecute`, reads the same file and shows it when it is non-empty. After those checks both do exactly the same five things: clear `newsItems`, replace it with the result of `parseNews` for the configured country, switch loading off, hand the new list to `mainAdapter`, and notify it. The only textual difference is the `SidebarContainerView.this` qualifier that the task class uses.

The steps depend on each other, which is why two copies are a liability. `newsItems` is reassigned and not refilled, so `setNewsItems` has to follow the parse, or the adapter would be left with the previous list. Likewise, forgetting `setLoading(false)` on one route would probably leave the panel in its loading state only when news came that way. That kind of fault is easy to miss, because which route runs depends on the age of the cache.

I want one private method on the outer class that takes the text already read and performs the five steps in their present order. I considered moving the file read and the emptiness check in as well, but the guards are not the same: the first route also asks whether an update is due and returns straight after showing, while the second must show whatever is in the file. Folding those in would need a flag or a return value and would blur the decision each route makes. Having `onPostExecute` call back into the first route is worse, since that could judge the cache stale again and go on to another download. So each caller keeps its own read and condition, and only the shared tail moves.

The `clear()` before the reassignment looks redundant, but I am keeping it. Another object may still hold the old list, and emptying it is something that object could observe. I am also adding no exception handling to the shared method: a parse failure should travel to each caller just as it does now. The method touches the adapter, so it belongs on the main thread, and its comment should say so; `onPostExecute` already runs there.

Take non-empty text with country "us" and no update due. Today the first route parses it for "us", ends loading, passes the list on and returns; afterwards it does the same through the shared method. If the file reads back as an empty string after a download, `onPostExecute` skips the display today and still will, because the check stays in front of the call. A test should pin down that both routes, given the same text, leave the adapter with the same items and loading off, and that empty text leaves it untouched.

@@ -518,11 +518,7 @@
                 String cached = AppLauncher.readFileContent(context, "News.txt");
                 if (!TextUtils.isEmpty(cached) && !AppLauncher.needUpdateHotwords(context))
                 {
-                    this.newsItems.clear();
-                    this.newsItems = Utils.PrefsUtil.parseNews(cached, this.localeConfig.getString("country"));
-                    this.mainAdapter.setLoading(false);
-                    this.mainAdapter.setNewsItems(this.newsItems);
-                    this.mainAdapter.notifyDataSetChanged();
+                    this.displayNews(cached);
                     return;
                 }
 
@@ -538,6 +534,21 @@
     }
 
     /**
+     * Parses news text for the configured country and shows it in the combined adapter, ending
+     * its loading state. The old list is emptied before the parsed one replaces it, and the
+     * adapter is then given the new list. Call it on the main thread, because it redraws the
+     * rows.
+     */
+    private void displayNews(String content)
+    {
+        this.newsItems.clear();
+        this.newsItems = Utils.PrefsUtil.parseNews(content, this.localeConfig.getString("country"));
+        this.mainAdapter.setLoading(false);
+        this.mainAdapter.setNewsItems(this.newsItems);
+        this.mainAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns the inflated layout holding the list, not this LinearLayout.
      */
     public View getPanelView()
@@ -643,11 +654,7 @@
             String cached = AppLauncher.readFileContent(SidebarContainerView.this.getContext(), "News.txt");
             if (!TextUtils.isEmpty(cached))
             {
-                SidebarContainerView.this.newsItems.clear();
-                SidebarContainerView.this.newsItems = Utils.PrefsUtil.parseNews(cached, SidebarContainerView.this.localeConfig.getString("country"));
-                SidebarContainerView.this.mainAdapter.setLoading(false);
-                SidebarContainerView.this.mainAdapter.setNewsItems(SidebarContainerView.this.newsItems);
-                SidebarContainerView.this.mainAdapter.notifyDataSetChanged();
+                SidebarContainerView.this.displayNews(cached);
             }
 
         }
